The Id rule and the element name in DefServerListFlag are each written out several times. The null check on Id and its error text "DefServerListFlag/Id: attribute is required!" appear in validate, initByAttributes and importFromElement. The literal "DefServerListFlag" is typed separately for the type name, the import name check and both export paths. A typo or future rename in one copy would quietly break round-tripping or give mismatched messages. Each of these should be stated once, and every parsing and export path, every message and every exception type must stay exactly as it is.

The class enforces one rule of its own: the Id attribute must be present. The rule is written out three times. validate checks `this.id == null` and throws a ValidationException with the text "DefServerListFlag/Id: attribute is required!". initByAttributes reads `attris.getValue("Id")` and repeats the same null test and the same message. importFromElement does the same with `XMLHelper.getAttribute(element, "Id")`. The three copies agree today, but only by hand. If the message or the condition changes in one place, the SAX path, the DOM path and the export-time check would disagree about what a missing Id looks like.

The element name has the same problem. getObjectTypeName returns "DefServerListFlag". importFromElement compares the node name against that literal and builds its rejection message from it. exportToElement creates the element with it, and doSerialize writes both the opening `<DefServerListFlag` and the closing `</DefServerListFlag>` from separate literals. The serialized closing tag and the import check must match exactly, or output from doSerialize can no longer be read back through importFromElement. Nothing in the code ties these copies together.

I plan two private constants at the top of the class: one for the element name and one for the required-Id message. The message is built from the element name, so its text stays byte for byte "DefServerListFlag/Id: attribute is required!". The element-name constant has to be declared first, because a static initializer cannot refer forward to a field by its simple name. Both are private, so no other class can come to depend on them. getObjectTypeName stays public with the same return value.

For the check itself I want a small private static helper. It takes a candidate Id, throws the ValidationException with the shared message when the value is null, and otherwise returns the value. Returning the value lets the two import paths collapse to a single assignment, `this.id = requireId(...)`. validate simply calls it on `this.id` and ignores the result. A boolean-returning predicate would leave each caller to build its own throw, which brings back the duplicated message. A non-static instance method would work too, but the check needs no state, so static makes that clear.

The import paths need care about ordering and exceptions. In initByAttributes the helper throws a ValidationException inside the existing try block. The `catch (Exception e)` there wraps it in a SAXException exactly as it does today. The assignment still goes directly to the field rather than through setId, so the readonly guard and dirty marking stay bypassed during parsing, and the comment saying so remains true. In importFromElement the Id is still resolved and assigned before the ObsoleteItem loop. The documented behaviour holds: a later DeletedI or DeletedT failure leaves the new Id in place.

Take two concrete inputs. First, SAX attributes with no Id. Today `getValue("Id")` returns null, the inline check throws ValidationException("DefServerListFlag/Id: attribute is required!"), and the catch wraps it in a SAXException. Afterwards the helper receives null and throws the same exception with the same text, and the same catch wraps it. Second, importFromElement on an element named "DefServerListFlagX". Today it throws "DefServerListFlag: can't import element(DefServerListFlagX)!". Afterwards the message is assembled from the constant plus ": can't import element(", which yields exactly the same string. With a correctly named element carrying Id="a", both versions assign "a" and go on to the obsolete items.

On the export side, exportToElement creates its element from the constant. doSerialize appends the constant after "<" and writes "</" plus the constant plus ">" at the end, so the bytes are unchanged. Its example comment about a self-closing `<DefServerListFlag Id="a" ...` output is still accurate. I am leaving the `if (this.id != null)` guards in both export methods as they are. They are redundant after validate, but removing them is a separate concern and would make the method depend on validate never being overridden.

The ObsoleteItem messages inside importFromElement, such as "DefServerListFlag/ObsoleteItem/DeletedI: element is require!", also start with the element name. I am not touching them. They sit in the item-parsing loop, they carry their own wording, including the existing "require" spelling, and reshaping that loop is outside the goal of stating the Id rule and the tag name once. Likewise the "ObsoleteItem" tag literals belong to a different element and stay literal.

Nothing a caller can observe changes. The public method signatures, the thrown exception types and the order of side effects in both import paths stay the same, and so do all message texts and the serialized bytes. setId is untouched and still throws Error when the object is readonly.

A test should compare doSerialize output for an object with Id "a" and no children before and after, byte for byte. It should also run importFromElement on the resulting element and confirm the Id round-trips. It should confirm that a missing Id gives the identical message from validate, from importFromElement, and from initByAttributes, where it arrives wrapped inside a SAXException. Finally, a wrongly named element should still be rejected with the same message text.

@@ -29,6 +29,17 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Element name used for the type name, the import check and both export paths.
+	 */
+	private static final String ELEMENT_NAME = "DefServerListFlag";
+
+	/**
+	 * Message raised whenever the required Id attribute is missing.
+	 */
+	private static final String ID_REQUIRED_MESSAGE = ELEMENT_NAME
+			+ "/Id: attribute is required!";
+
+	/**
 	 * Required identifier. It stays null only until an import or setId supplies it, and exporting
 	 * with it null throws.
 	 */
@@ -52,7 +63,7 @@
 
 	@Override
 	public String getObjectTypeName() {
-		return "DefServerListFlag";
+		return ELEMENT_NAME;
 	}
 
 	@Override
@@ -78,11 +89,19 @@
 	@Override
 	public void validate() throws ValidationException {
 		// The only rule checked. An empty string passes, and only null fails.
-		if (this.id == null) {
-			throw new ValidationException(
-					"DefServerListFlag/Id: attribute is required!");
-		}
-
+		requireId(this.id);
+
+	}
+
+	/**
+	 * Returns the given Id value, or throws the required-attribute error when it is null. Shared by
+	 * validate and both import paths so the rule and its message live in one place.
+	 */
+	private static String requireId(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException(ID_REQUIRED_MESSAGE);
+		}
+		return value;
 	}
 	
 	@Override
@@ -107,14 +126,9 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			// id
-			String value = attris.getValue("Id");
-			if (value == null) {
-				throw new ValidationException(
-						"DefServerListFlag/Id: attribute is required!");
-			}
 			// Id is assigned directly rather than through setId, so no readonly check or dirty
 			// marking happens during parsing.
-			this.id = value;
+			this.id = requireId(attris.getValue("Id"));
 			readElement(attris);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -141,21 +155,16 @@
 	public void importFromElement(Element element)
 			throws ValidationException {
 		// Rejects any element whose name is not exactly DefServerListFlag.
-		if (!"DefServerListFlag".equals(element.getNodeName())) {
+		if (!ELEMENT_NAME.equals(element.getNodeName())) {
 			throw new ValidationException(
-					"DefServerListFlag: can't import element("
+					ELEMENT_NAME + ": can't import element("
 							+ element.getNodeName() + ")!");
 		}
 
 		// attributes id
-		String value = XMLHelper.getAttribute(element, "Id");
-		if (value == null) {
-			throw new ValidationException(
-					"DefServerListFlag/Id: attribute is required!");
-		}
 		// Assigned before obsolete items are parsed, so a later failure still leaves the new Id in
 		// place.
-		this.id = value;
+		this.id = requireId(XMLHelper.getAttribute(element, "Id"));
 
 		// obsolete item
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(
@@ -197,7 +206,7 @@
 			throws ValidationException {
 		validate();
 		Element element = doc
-				.createElement("DefServerListFlag");
+				.createElement(ELEMENT_NAME);
 		// append attributes
 
 		if (this.id != null) {
@@ -245,7 +254,7 @@
 			// first part: append attributes and all children and obsoleteItem
 			// but not close the tag.
 			StringBuffer strAttrs = new StringBuffer("<");
-			strAttrs.append("DefServerListFlag").append(" ");
+			strAttrs.append(ELEMENT_NAME).append(" ");
 			if (this.id != null) {
 				// The Id passes through AbstractSchema.checkXMLContent before it is placed inside
 				// the quoted attribute. The namespace value is appended without that step.
@@ -315,7 +324,7 @@
 			if (!closed) {
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write(("</" + "DefServerListFlag" + ">")
+				os_for_xml_generating.write(("</" + ELEMENT_NAME + ">")
 						.getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
